The name card list always renders its first position as the avatar header. A screen that only wants the title and detail rows, such as a card that is already shown elsewhere or a list of contact details without a profile, cannot use this adapter. Its first card is forced into the header layout, so its title, detail and button are never shown. It should be possible to turn the header off, when the adapter is created or later, so that every position, including the first, appears as a normal detail row. Existing screens that rely on the header should keep their current behaviour.

The adapter decides the layout purely by position. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates the head layout when viewType is 0. onBindViewHolder then checks index == 0 and casts the holder to HeadViewHolder. The first element of the list is therefore always treated as the header card, whatever it contains. The class comment states this as a rule: the header card must be the list's first element.

That rule is the gap. A caller with only detail cards has no way to say so. Take a list of three detail cards A, B and C. Today position 0 gets a HeadViewHolder and binds A's getHeadImageUrl, getName and getEnglishName, which for a detail card are probably empty. A's title, detail and image button never appear. Only B and C show up as detail rows, with indexes 1 and 2. The only workaround is to put a dummy header card at the front, and that still draws an empty header.

What I want is a header switch held by the adapter. A boolean showHeader defaults to true, so the existing two-argument constructor behaves exactly as now. That constructor is what the name card activity uses, together with setListener. Its screen keeps getting a header at position 0 and detail rows after it. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with true. I also add a setter, setShowHeader, for callers that decide after creation, plus a matching getter.

The core change is in getItemViewType: it returns the header type only when showHeader is true and position is 0. Otherwise it returns the detail type. The values stay 0 and 1. I give them names, TYPE_HEAD and TYPE_ITEM, because the same number is now compared in three places, and a bare 0 in onCreateViewHolder next to a flag-dependent check would be easy to misread.

onBindViewHolder needs more than a tweak to its index == 0 test. It should stop deciding by index altogether. The existing comment justifies the HeadViewHolder cast by saying getItemViewType returns 0 only for position 0. With the flag that is no longer true. I could repeat the condition as showHeader && index == 0, but that would read the flag at bind time. The holder was created from the view type that was computed earlier, and after a toggle the two could disagree for a moment. Using holder.getItemViewType() ties the cast to the layout the holder actually has, so it cannot mismatch whatever the flag does. The comment above that branch is rewritten to say this, because its current wording would become false.

I considered two simpler alternatives. One is to detect the header from the data, for example a card whose name is set. That would make the layout depend on NameCardData field values rather than on position. It would also guess intent from content, and a detail card with an empty title would become ambiguous. The other is to subclass or copy the adapter without the header branch. That duplicates the detail binding and the button wiring. An explicit flag is smaller, and it matches how the class already keys everything on view type.

Toggling at runtime needs a notification, because RecyclerView caches holders by type. Switching the flag changes only the type of position 0. Every other position keeps its item and its type. So notifyItemChanged(0) is enough: RecyclerView sees a different view type for that position and asks onCreateViewHolder for a fresh holder instead of rebinding the old one. notifyDataSetChanged would also work but throws away every row for no reason. Two edge cases need guards. Setting the flag to its current value returns early with no notification. An empty or null list, where getItemCount is 0, must not notify position 0, since there is no such item and RecyclerView would report an inconsistency.

With the header off, indexes keep their meaning. The index passed to onItemClick is still the binding adapter position, which is also the list index, because no header is inserted or skipped. In the A, B, C example with the header off, all three become ItemViewHolders. A's button, if its getButtonImage is nonzero, reports index 0, and B and C report 1 and 2. With the header on, the same list behaves as today. Callers that compute list offsets from the index therefore need no adjustment.

I also have to keep the contract clear about what the list should hold in each mode. With the header on, element 0 must still be the header card. With it off, element 0 is bound through getTitle, getDetail and getButtonImage like every other row. A header card left in the list would then show as a detail row with probably empty text. The class comment, the constructor's doc and the setter's doc all say this, and the comment on getItemViewType now describes both modes instead of the fixed position 0 rule.

Things stay as they are: the two holder classes, the layouts, the hidden-button handling when getButtonImage is 0, and the listener interface. The public names other files use, namely the two-argument constructor, setListener and OnItemButtonClickListener.onItemClick, keep their signatures. No import is needed, since notifyItemChanged and getItemViewType on the holder both come from RecyclerView, which the file already uses.

A test should pin down several things. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the flag off, getItemViewType(0) is 1. A bound row 0 with the flag off is an ItemViewHolder whose title shows the first card's title. A test should also check that a button tap on that row reports index 0. Finally, setShowHeader on an empty adapter should not throw, and setting the same value twice should cause no change notification.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of NameCardData to a RecyclerView using two row layouts. Position 0 becomes a
- * header with avatar, name and English name; every other position becomes a title and detail row
- * with an optional image button. getItemViewType picks the layout by position, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts to that holder type, so the header card
- * must be the list's first element. Button taps go to the listener given through setListener,
- * together with the row index.
+ * Binds a list of NameCardData to a RecyclerView using two row layouts. By default position 0
+ * becomes a header with avatar, name and English name; every other position becomes a title and
+ * detail row with an optional image button. The header can be turned off, through the constructor
+ * or setShowHeader, so that every position, including 0, is a title and detail row.
+ * getItemViewType picks the layout by position, onCreateViewHolder inflates the matching holder,
+ * and onBindViewHolder binds by the holder's own view type, so with the header on the header card
+ * must be the list's first element, and with it off the list should hold detail cards only.
+ * Button taps go to the listener given through setListener, together with the row index.
  */
 package com.selvara.activity;
 
@@ -26,16 +28,34 @@
 
 public class NameCardAdapter extends RecyclerView.Adapter {
 
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of a title and detail row. */
+	private static final int TYPE_ITEM = 1;
+
 	private Context context;
 	private OnItemButtonClickListener listener;
 	/**
 	 * Raw list whose elements are cast to NameCardData on bind; a null list gives zero rows.
 	 */
 	private List items;
+	/**
+	 * Whether position 0 is shown as the header; true unless turned off.
+	 */
+	private boolean showHeader = true;
 
 	public NameCardAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter with the header row turned on or off. With showHeader false, every
+	 * element of items is bound as a title and detail row.
+	 */
+	public NameCardAdapter(Context context, List items, boolean showHeader) {
 		this.context = context;
 		this.items = items;
+		this.showHeader = showHeader;
 	}
 
 
@@ -55,9 +75,9 @@
 		int index = holder.getBindingAdapterPosition();
 		NameCardData item = (NameCardData) this.items.get(index);
 
-		// The cast holds because getItemViewType returns 0 only for position 0, so row 0 always
-		// has a HeadViewHolder.
-		if (index == 0) {
+		// The holder's own view type decides the layout, so the cast always matches the holder that
+		// onCreateViewHolder made for this row, whether or not the header is shown.
+		if (holder.getItemViewType() == TYPE_HEAD) {
 			HeadViewHolder head = (HeadViewHolder) holder;
 			head.avatar.setImageURI(item.getHeadImageUrl());
 			head.name.setText(item.getName());
@@ -85,7 +105,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_HEAD) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_s2i_name_card_head, parent, false);
 			return new HeadViewHolder(view);
 		} else {
@@ -99,14 +119,34 @@
 	}
 
 	/**
-	 * Position 0 gives view type 0 (header); every other position gives 1 (detail row).
+	 * Turns the header row on or off. With it off, position 0 is bound as a title and detail row
+	 * like every other position, so the list should then hold no header card. Only position 0
+	 * changes its layout, so only that row is refreshed.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * With the header shown, position 0 gives TYPE_HEAD (0); every other position, and every
+	 * position when the header is off, gives TYPE_ITEM (1).
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
+		if (showHeader && position == 0) {
+			return TYPE_HEAD;
 		}
-		return 1;
+		return TYPE_ITEM;
 	}
 
 	public interface OnItemButtonClickListener {
